The language switch for the installer and tool messages is very limited. Only the exact, lower-case `-en` argument selects English. `-EN` silently falls back to Korean, and there is no way to ask for Korean explicitly. That matters when a wrapper script always appends a language flag, or when a later flag should override an earlier one.

There is also no shared way for a program to drop the language flag before it parses its remaining arguments. The flag can therefore end up judged as an invalid option.

Wanted:
- Both `-ko` and `-en` are accepted, case-insensitively.
- When both are given, the last one wins.
- Programs can obtain their arguments without the language flags.
- A translated usage line for the language flags is available.

This class is the single place where the programs decide which language to print in. The message tables are two-element string arrays with Korean at index 0 and English at index 1. The choice between them comes from `getMsgIdxByArgs`, which delegates to a private `hasEnOption`. That helper walks the arguments and returns true as soon as one equals `EN_OPTION`, which is `"-en"`, compared with a plain `equals`. If it finds one, the index is `MSG_IDX_EN`; otherwise it is `MSG_IDX_KO`. Callers such as the configurer then pass the message arrays through a small `getMsg` wrapper, which probably holds the index obtained this way and forwards it to `MsgRsc.getMsg`.

The weaknesses follow directly from that shape. The comparison is case-sensitive, so `-EN` or `-En` is not recognised and the user silently gets Korean. Korean can only be had by omitting the flag, so there is nothing a script can pass to say "Korean" on purpose. A launcher that always appends a language flag therefore cannot express one of the two choices. When several flags appear, the first match ends the loop, and the outcome is simply "English if `-en` appears anywhere".

The file also carries `MSG_INVALID_OPTION`. That suggests the programs do their own option checking, and a language flag mixed into their argument list is something each of them probably has to skip by hand. A shared way to strip the language flags keeps that knowledge in one place, next to the definition of what a language flag is.

I want one private function that maps a single argument to a message index. It returns `MSG_IDX_EN` for `EN_OPTION` and `MSG_IDX_KO` for a new `KO_OPTION` (`"-ko"`), both compared with `equalsIgnoreCase`, and -1 for anything else. Everything else in this area builds on it: a public `isLangOption` test, the rewritten `getMsgIdxByArgs`, and a `removeLangOptions` that filters an argument array. With that, the definition of "language flag" cannot drift between detection and removal.

The rewritten `getMsgIdxByArgs` starts from `DEFAULT_MSG_IDX` and walks every argument, overwriting the index whenever it meets a language flag, so the last flag wins. I choose last-wins over first-wins because that is how overrides usually behave on a command line. A wrapper that appends its default at the front can be overridden by the user's flag further right. Using `DEFAULT_MSG_IDX` as the starting point instead of hard-coding `MSG_IDX_KO` also makes the constant mean what its comment says. Today it equals `MSG_IDX_KO`, so the result without flags is unchanged.

I considered keeping `hasEnOption` and adding a parallel `hasKoOption`, then deciding by some priority. That cannot express "last one wins" without tracking positions, and it doubles the loop. Removing the private `hasEnOption` is safe because nothing outside the class can call it. The public `getMsgIdxByArgs` keeps its signature and its result type.

I also considered falling back to the JVM's default locale when no flag is given. That would change what existing users see on an English-language system without any flag, which the task does not ask for. I leave the no-flag behaviour exactly as it is.

Some concrete cases follow. With `{"install", "-en"}` the present code returns 1, and so does the new code. With `{"-EN"}` the present code returns 0, because `"-en".equals("-EN")` is false; the new code returns 1. With `{"-en", "-ko"}` the present code returns 1 because it stops at the first match and has no notion of `-ko`; the new code returns 0, because `-ko` comes last. With `{}` both return 0. For `removeLangOptions`, `{"-en", "install", "-KO", "x"}` becomes `{"install", "x"}`. Order is kept and only the two recognised flags, in any case, are dropped.

`removeLangOptions` builds a `List<String>` and converts it back with `toArray(new String[rest.size()])`. The file states that the programs must run on Java 1.6, so I spell out the generic type rather than using the diamond operator, and I avoid anything newer than the collections API. That needs imports of `java.util.ArrayList` and `java.util.List`. I place them above the existing `agnt.main.AgntOption` import, following the usual grouping of JDK imports first.

I add no null checks. `hasEnOption` already dereferences `args` in its for-each loop, so a null array fails today, and every program entry point hands a non-null `main` array. Keeping the same contract avoids inventing a meaning for null. Null elements inside the array are harmless, because `equalsIgnoreCase` on the constant returns false for a null argument. Such an element is therefore treated as a non-flag and kept by `removeLangOptions`.

To let programs describe the flags in their help output, I add `MSG_LANG_OPTION_USAGE` next to `MSG_INVALID_OPTION`. It follows the same two-element pattern, with `%s` placeholders for the flag spellings, so callers pass `KO_OPTION` and `EN_OPTION` through `getMsg`. The spelling of the flags then lives only in the constants. The Javadoc on the constants block gets a line for `KO_OPTION` in the same style as `EN_OPTION`. The comment on `getMsgIdxByArgs` is updated to mention both flags, the last-wins rule and the default.

Nothing else moves. Every existing message array, its index layout and `getMsg` itself stay identical. All the configurer's calls pass an array and optionally a prefix or test string, so they compile and produce the same text for the same index. `EN_OPTION` keeps its name and value. `MSG_IDX_KO`, `MSG_IDX_EN` and `DEFAULT_MSG_IDX` keep theirs. The only behaviour a caller can notice is the set of argument lists that now select a language differently: upper- or mixed-case `-en`, and any list where `-ko` follows the last `-en`. That change is exactly what is requested.

A test should pin down the following:
- Argument lists with no language flag yield index 0.
- `-en`, `-EN` and `-En` each yield 1.
- `-ko` and `-KO` yield 0.
- `{"-en", "-ko"}` yields 0 and `{"-ko", "-en"}` yields 1.
- `isLangOption` rejects look-alikes such as `-eng` or `en`.
- `removeLangOptions` keeps order, removes every language flag regardless of case, and returns an empty array when all arguments are flags.
- Formatting `MSG_LANG_OPTION_USAGE` at each index with the two constants gives the expected sentences: "언어 옵션: -ko (한글), -en (영어)" at index 0 and "Language options: -ko (Korean), -en (English)" at index 1.

@@ -1,4 +1,7 @@
 package ext.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import agnt.main.AgntOption;
 
@@ -16,6 +19,8 @@
 	
 	/** option: -en (영어 옵션) */
 	public static final String EN_OPTION = "-en";
+	/** option: -ko (한글 옵션) */
+	public static final String KO_OPTION = "-ko";
 	
 	/**
 	 * 기본 메시지 문자열에 매개변수를 대입해서 메시지 반환.
@@ -28,20 +33,56 @@
 		return String.format(msgs[msgIdx], args);
 	}
 	
-	private static boolean hasEnOption(String[] args) {
-		for (String arg: args)
-			if (EN_OPTION.equals(arg))
-				return true;
+	/**
+	 * 언어 옵션에 해당하는 message index 반환. (대소문자 구분 없음)
+	 * @param arg 실행 인자 하나
+	 * @return MSG_IDX_EN, MSG_IDX_KO 또는 언어 옵션이 아니면 -1
+	 */
+	private static int getMsgIdxByOption(String arg) {
+		if (EN_OPTION.equalsIgnoreCase(arg))
+			return MSG_IDX_EN;
+		if (KO_OPTION.equalsIgnoreCase(arg))
+			return MSG_IDX_KO;
 		
-		return false;
+		return -1;
 	}
+	
 	/**
-	 * message index 확인(인자옵션 '-en' 있는지 체크)
+	 * 언어 옵션('-en', '-ko') 여부 확인. (대소문자 구분 없음)
+	 * @param arg 실행 인자 하나
+	 * @return 언어 옵션이면 true
+	 */
+	public static boolean isLangOption(String arg) {
+		return getMsgIdxByOption(arg) >= 0;
+	}
+	
+	/**
+	 * message index 확인(인자옵션 '-en', '-ko' 체크, 여러 개면 마지막 옵션 적용)
 	 * @param args 실행 인자
-	 * @return MSG_IDX_EN 또는 MSG_IDX_KO
+	 * @return MSG_IDX_EN 또는 MSG_IDX_KO (언어 옵션이 없으면 DEFAULT_MSG_IDX)
 	 */
 	public static int getMsgIdxByArgs(String[] args) {
-		 return hasEnOption(args) ? MSG_IDX_EN:MSG_IDX_KO;
+		int msgIdx = DEFAULT_MSG_IDX;
+		for (String arg: args) {
+			int idx = getMsgIdxByOption(arg);
+			if (idx >= 0)
+				msgIdx = idx;
+		}
+		return msgIdx;
+	}
+	
+	/**
+	 * 실행 인자에서 언어 옵션('-en', '-ko')을 제외한 나머지 인자 반환.
+	 * @param args 실행 인자
+	 * @return 언어 옵션이 제거된 인자 (순서 유지)
+	 */
+	public static String[] removeLangOptions(String[] args) {
+		List<String> rest = new ArrayList<String>();
+		for (String arg: args)
+			if (!isLangOption(arg))
+				rest.add(arg);
+		
+		return rest.toArray(new String[rest.size()]);
 	}
 	
 	/** "Java 1.6 이상에서만 실행가능 (현재 Java 버전: %s)" */
@@ -139,6 +180,11 @@
 	public static final String[] MSG_INVALID_OPTION = {
 		"잘못된 옵션입니다.",
 		"Invalid options.",
+	};
+	/** "언어 옵션: %s (한글), %s (영어)" */
+	public static final String[] MSG_LANG_OPTION_USAGE = {
+		"언어 옵션: %s (한글), %s (영어)",
+		"Language options: %s (Korean), %s (English)",
 	};
 	/** "권한 상승이 필요합니다." */
 	public static final String[] MSG_ELEVATE = {
